Step 8 of the auth internals example cannot tell whether the main-thread executor really hands work to the main looper or just runs it at once on whoever calls it. The example calls it from the test's own thread, which under Robolectric is already the main thread, so "ran on the main thread true" prints either way. The step should also show whether the work ran before the looper was idled, and it should hand work over from a separate worker thread. Then the output really shows whether work reaches the main thread. The other steps and their lines stay as they are.

Step 8 makes one call, zzav.zzfr().execute, from inside run(). The runnable prints whether Looper.myLooper() equals Looper.getMainLooper(). The step then idles the shadow of the main looper. The comment after the call already admits the ambiguity: the line prints only after idling "unless execute ran it at once on the calling thread". Nothing in the step checks which of the two happened. The calling thread is the one the Robolectric runner uses for the test body, and that thread owns the main looper. So the comparison is true both when the executor posts and when it runs inline. The step's one check passes for an executor that does nothing main-thread specific at all.

I want two extra observations. The first is whether the runnable has already run when execute returns, before any idling. The second is what happens when the work comes from a thread that is not the main one. The second observation is what tells the two apart. If execute posts to the main looper, a runnable handed over from a worker runs only at the next idle, and myLooper there is the main looper. If execute runs inline, the runnable runs on the worker, where myLooper is not the main looper.

To record "ran already" I use an AtomicBoolean that the runnable sets. I read it right after execute returns and again after the worker's join. That needs an import of java.util.concurrent.atomic.AtomicBoolean. A plain boolean array would also work as a capture target. An atomic flag says plainly that another thread may write it. In the worker case its visibility does not depend on join's happens-before alone.

The worker is a plain Thread that calls execute and ends. The test starts it and joins it, and only then reads the flag and idles the main looper. Joining before idling matters. If the idle raced with the worker's post, the runnable might or might not be picked up by that idle, and the output would vary between runs. Thread.join throws InterruptedException, so run() has to declare throws InterruptedException. JUnit accepts a checked exception on a test method, and no other step is affected. I considered running the worker's work through the existing lambda instead of a second one. I keep two runnables with different prefixes so each printed line says which hand-over produced it.

The new lines sit inside step 8, and every new line still starts with "8.". The step-number prefix the file header promises still holds. The header also needs a sentence saying that step 8 hands work over from both threads and why. Otherwise its description of how asynchronous steps are idled no longer covers the whole step. The old comment about printing "unless execute ran it at once" becomes the explanation of the first flag, because that flag now shows the case directly. Steps 1 to 7 and their output do not change. The original first line, "8. ran on the main thread ...", keeps its exact text.

Here are the two outcomes the output can take. Suppose the executor posts to the main looper. Today the only line is "8. ran on the main thread true". With the new step the lines are "8. ran before idling false", then "8. ran on the main thread true", then "8. from a worker thread, ran before idling false", then "8. from a worker thread, ran on the main thread true". Now suppose it runs inline. Today the output is the same single line, "8. ran on the main thread true". With the new step, that line comes first and is followed by "8. ran before idling true". The worker then prints "8. from a worker thread, ran on the main thread false" before "8. from a worker thread, ran before idling true". The last idle runs nothing.

The edge cases are small. If the executor dropped work from other threads, the worker lines would show "ran before idling false" and no main-thread line after idling. That would also be visible. A reader comparing runs should look for exactly those lines, with four "8." lines expected in the posting case.

No other code depends on this method. The example is only run by name from the test command. The number of steps and the order of their lines up to step 8 stay as they are.

@@ -4,7 +4,9 @@
  * through a local broadcast, and step 7 reads that user's ID token, so step 7 depends on step 6
  * having set a current user. Work posted to the main looper runs only when the test idles the
  * shadow of that looper. For that reason each asynchronous step idles the looper before its result
- * is read.
+ * is read. Step 8 hands work to the main thread once from the test's own thread, which is already
+ * the main thread, and once from a worker thread, so that work posted to the main looper can be
+ * told apart from work run at once on whichever thread calls the executor.
  */
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fgl.android.support.v4.content.LocalBroadcastManager;
 
@@ -61,7 +64,7 @@
 public class AuthInternalsExample
 {
     @Test
-    public void run()
+    public void run() throws InterruptedException
     {
         // 1. additional user info from a provider's raw profile, and back from a parcel
         DefaultAdditionalUserInfo info = new DefaultAdditionalUserInfo( "github.com", "{\"login\":\"octocat\",\"id\":583231}", true );
@@ -144,10 +147,28 @@
         System.out.println( "7. refreshed at expiry " + !before.equals( after ) + "; in the background "
                 + !after.equals( auth.getCurrentUser().getIdToken( false ).getResult().getToken() ) );
 
-        // 8. work for the main thread
-        zzav.zzfr().execute( () -> System.out.println( "8. ran on the main thread " + (Looper.myLooper() == Looper.getMainLooper()) ) );
-        // The runnable's line prints only once the looper is idled, unless execute ran it at once
-        // on the calling thread.
+        // 8. work for the main thread, handed over from the main thread and from a worker thread
+        AtomicBoolean ranInline = new AtomicBoolean();
+        zzav.zzfr().execute( () -> {
+            ranInline.set( true );
+            System.out.println( "8. ran on the main thread " + (Looper.myLooper() == Looper.getMainLooper()) );
+        } );
+        // Nothing has idled the looper yet, so the flag is set here only if execute ran the
+        // runnable at once on the calling thread.
+        System.out.println( "8. ran before idling " + ranInline.get() );
+        shadowOf( Looper.getMainLooper() ).idle();
+        // The test body runs on the main thread, so the check above cannot tell posting from
+        // running inline. A worker thread hands over the second runnable, and the looper is idled
+        // only after the worker has finished, so that idle is sure to see anything it posted.
+        AtomicBoolean workerRan = new AtomicBoolean();
+        Thread worker = new Thread( () -> zzav.zzfr().execute( () -> {
+            workerRan.set( true );
+            System.out.println( "8. from a worker thread, ran on the main thread " + (Looper.myLooper() == Looper.getMainLooper()) );
+        } ) );
+        worker.start();
+        worker.join();
+        // The flag is set here only if execute ran the runnable on the worker itself.
+        System.out.println( "8. from a worker thread, ran before idling " + workerRan.get() );
         shadowOf( Looper.getMainLooper() ).idle();
     }
 }
